The bid response model spells out its serial names unevenly. Most properties declare their JSON key, but bundle and price on a bid, and orientation, type and amount in the rewarded settings, rely on the Kotlin property name, so a rename would silently change which key is read. The classes also repeat one long qualified name as a separate literal each time, which invites typos. Please make every JSON key explicit and state the shared part of the class names only once. Accepted JSON, resulting serial names, property names and defaults must all stay as they are.

The model has two kinds of serial name, and both are written awkwardly. For properties, SerialName ties a JSON key to a Kotlin name, but five properties skip it: bundle and price in BidData, and orientation, type and amount in RewardedExt. For classes, SerialName fixes the descriptor name, and each of the seven classes writes the whole string beginning with com.opera.ads.internal.data.AdData.

The missing property annotations matter more. Without SerialName, kotlinx.serialization uses the property name as the key, so these five Kotlin names are part of the wire format. Their neighbours are not: ssvSignKey reads rwid, and winUrl reads nurl, whatever the Kotlin side calls them. Anyone used to those lines would expect to be able to rename amount just as freely, and nothing at its declaration says otherwise. BidData at least has a KDoc sentence explaining that bundle and price are read from keys of the same name, but a comment that explains an omission is weaker than an annotation that removes it.

Take rewarded settings containing "amount": 5. Today amount decodes to 5 because the property name happens to match. If someone renamed the property to rewardAmount, the decoder would look for rewardAmount instead. Since the property defaults to null, the absence of that key is not an error, and the value would be null; the leftover amount key would be either ignored or rejected, depending on how the Json instance is configured. With SerialName("amount") on the property, the same input gives 5 before and after such a rename. Without any rename, both forms give 5, so decoding does not change now.

The class names have a different weakness. The prefix is not the real package: the file lives in com.opera.ads.data, while the serial names contain an extra internal segment. That rules out the simplest cleanup, which would be dropping the class-level annotations and accepting the default name. The default would be com.opera.ads.data.AdData, so the descriptor names would change, and anything that depends on them, such as error messages or a polymorphic discriminator, could change too. The strings have to survive exactly, and only the way they are written should improve.

I therefore keep the annotations and put the common part in one private constant, AD_DATA_SERIAL_NAME. AdData uses it directly, and the nested classes append their suffix in a string template. A template made of a const val and literal text is itself a compile-time constant, so Kotlin accepts it as an annotation argument. For Bid, the present literal is com.opera.ads.internal.data.AdData.Bid, and the template "$AD_DATA_SERIAL_NAME.Bid" yields the same text, because the identifier ends at the dot and .Bid is plain text.

I place the constant at the top level of the file rather than in a companion object. The serialization plugin already adds serializer() to the companion of a serializable class, and I see no reason to give that companion a second role for a string that only annotations use. Private visibility keeps the name out of the API. The constant gets a short KDoc that mentions the internal segment, since that is exactly the detail a well-meaning reader might "correct" to match the package.

I considered going the other way for properties and removing SerialName wherever the key equals the property name, as with bid and seat in Bid. That would also be consistent, but it would spread the hidden coupling to more properties. Being explicit everywhere costs a few repeated words and leaves one rule to remember: the annotation is the format, and the property name is free.

Two comments must follow. The KDoc on BidData says that bundle and price have no SerialName, which becomes false, so that sentence goes, while the part about width and height defaulting to 0 and accepting an explicit null stays true. The header comment describes SerialName as mapping short keys onto descriptive properties, so I reword it to state the new rule and to say where the class names come from. The rest of that paragraph keeps its meaning and only wraps differently.

For callers, nothing moves. Constructor parameters keep their names, order, types and defaults, so TemplateAd, which holds an AdData.RewardedExt and an AdData.TemplateConfig, compiles as before. Source code that refers to orientation, type, amount, bundle or price is unaffected, because only the annotations on them differ.

A test should pin the format rather than the spelling of the source. One case can decode a bid with "bundle": "a.b" and "price": 1.5 and rewarded settings with "orientation": 1, "type": "coin" and "amount": 5, and check all five values. Another can omit those keys and expect null, except for orientation, which defaults to 0. A third can compare the serialName of each class's descriptor with the full literal, written out in the test, so that an accidental change to the shared prefix is caught.

@@ -1,11 +1,12 @@
 /*
- * Models a bid response decoded with kotlinx.serialization, where each SerialName maps a short
- * JSON key onto a descriptive property and also fixes each class's serial name. The response holds
- * seat bids, each seat holds bids, and each bid carries its markup, expiry and an extension with
- * the ad type, tracker URL lists, measurement, template and rewarded settings. Properties given
- * defaults may be missing from the input, while the rest must be present. Omid turns into an
- * AdMedia only when all three of its strings are non-blank, and RewardedExt derives an orientation
- * flag.
+ * Models a bid response decoded with kotlinx.serialization. Every property states its JSON key in
+ * a SerialName, even where the two are spelled alike, so a property can be renamed without
+ * touching the format. The serial names of the classes all build on AD_DATA_SERIAL_NAME. The
+ * response holds seat bids, each seat holds bids, and each bid carries its markup, expiry and an
+ * extension with the ad type, tracker URL lists, measurement, template and rewarded settings.
+ * Properties given defaults may be missing from the input, while the rest must be present. Omid
+ * turns into an AdMedia only when all three of its strings are non-blank, and RewardedExt derives
+ * an orientation flag.
  */
 package com.opera.ads.data
 
@@ -15,11 +16,18 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Serial name of [AdData] and prefix of the serial names of its nested classes. It has an
+ * internal segment that the package lacks, so it must stay as written and not be derived from
+ * the class.
+ */
+private const val AD_DATA_SERIAL_NAME = "com.opera.ads.internal.data.AdData"
+
+/**
  * Top-level response: currency and notBidReason stay null when their keys are absent, while id,
  * bidid and seatbid are required.
  */
 @Serializable
-@SerialName("com.opera.ads.internal.data.AdData")
+@SerialName(AD_DATA_SERIAL_NAME)
 data class AdData(
     @SerialName("id") val requestId: String,
     @SerialName("bidid") val bidId: String,
@@ -28,7 +36,7 @@
     @SerialName("nbr") val notBidReason: Int? = null,
 ) {
     @Serializable
-    @SerialName("com.opera.ads.internal.data.AdData.Bid")
+    @SerialName("$AD_DATA_SERIAL_NAME.Bid")
     data class Bid(
         @SerialName("bid") val bid: List<BidData>,
         @SerialName("seat") val seat: String? = null,
@@ -36,11 +44,10 @@
 
     /**
      * Width and height default to 0 when their keys are missing but become null if the JSON
-     * carries an explicit null. Bundle and price have no SerialName, so they are read from keys
-     * named exactly bundle and price.
+     * carries an explicit null.
      */
     @Serializable
-    @SerialName("com.opera.ads.internal.data.AdData.BidData")
+    @SerialName("$AD_DATA_SERIAL_NAME.BidData")
     data class BidData(
         @SerialName("id") val bidderId: String,
         @SerialName("impid") val impId: String,
@@ -56,8 +63,8 @@
         @SerialName("ext") val bidExt: BidExt,
         @SerialName("nurl") val winUrl: String? = null,
         @SerialName("lurl") val lossUrl: String? = null,
-        val bundle: String? = null,
-        val price: Double? = null,
+        @SerialName("bundle") val bundle: String? = null,
+        @SerialName("price") val price: Double? = null,
     )
 
     /**
@@ -65,7 +72,7 @@
      * than null.
      */
     @Serializable
-    @SerialName("com.opera.ads.internal.data.AdData.BidExt")
+    @SerialName("$AD_DATA_SERIAL_NAME.BidExt")
     data class BidExt(
         @SerialName("mtype") val adType: Int,
         @SerialName("deeplink") val deepLink: String = "",
@@ -83,7 +90,7 @@
     )
 
     @Serializable
-    @SerialName("com.opera.ads.internal.data.AdData.Omid")
+    @SerialName("$AD_DATA_SERIAL_NAME.Omid")
     data class Omid(
         @SerialName("vendorkey") val vendorKey: String,
         @SerialName("verifyparams") val verifyParams: String,
@@ -101,11 +108,11 @@
     }
 
     @Serializable
-    @SerialName("com.opera.ads.internal.data.AdData.RewardedExt")
+    @SerialName("$AD_DATA_SERIAL_NAME.RewardedExt")
     data class RewardedExt(
-        val orientation: Int = 0,
-        val type: String? = null,
-        val amount: Int? = null,
+        @SerialName("orientation") val orientation: Int = 0,
+        @SerialName("type") val type: String? = null,
+        @SerialName("amount") val amount: Int? = null,
         @SerialName("rwid") val ssvSignKey: String? = null,
         @SerialName("track") val ssvTrackUrl: String? = null,
     ) {
@@ -124,7 +131,7 @@
      * The index URL and settings keys are required, while the template id may be null.
      */
     @Serializable
-    @SerialName("com.opera.ads.internal.data.AdData.TemplateConfig")
+    @SerialName("$AD_DATA_SERIAL_NAME.TemplateConfig")
     data class TemplateConfig(
         @SerialName("id") val templateId: String?,
         @SerialName("indexurl") val indexUrl: String,
